The backspace key on the passcode keypad can only do one thing: every press, however long it is held, removes a single digit. Someone who notices a mistake early in a passcode has to tap once for each digit entered. Screens using the keypad should be able to offer a long press on backspace as a separate action, typically clearing the whole entry, while a short tap keeps its present meaning. A disabled keypad must ignore the long press too. Screens that do not ask for it must compile and behave as they do today. Please include a preview where this can be tried.

The backspace key is a NumpadIconButton whose only callback is onClick. That function attaches a plain clickable to an 80 dp circle, so the key knows one gesture. Numpad passes it a lambda that calls onBackspaceClick when enabled is true, and a caller has no other way to learn what happened on that key. Holding the key and releasing it looks exactly like a tap.

For a passcode this is awkward, because the digits are normally masked and a user who suspects a typo often prefers to start again. Suppose the caller has collected 5, 8, 2, 2 and removes one digit per backspace call. Today a long hold on the key produces one onBackspaceClick on release, which leaves 5, 8, 2, and emptying the entry takes four separate presses. With a long press callback that clears the list, one hold takes the same entry from four digits to none, and a short tap still gives 5, 8, 2.

I want the keypad to report the gesture and leave its meaning to the caller. Numpad already hands out events and lets the caller collect the digits, so it has nothing of its own to clear. The alternative of repeating onBackspaceClick while the key is held would need a timer and a repeat rate inside the component, and it would change what a hold does for every existing screen. A separate callback avoids both problems.

The gesture itself belongs in NumpadIconButton, since that is where the click is attached. Foundation's combinedClickable takes onClick and a nullable onLongClick, so it can replace clickable in the same position after the clip, and the touch area stays the circle. I prefer it to a hand-written pointerInput detector, which would lose the click semantics and the press indication that clickable supplies. In many foundation releases combinedClickable is marked experimental, so I opt in on that one function. Where it has become stable, the opt-in is merely superfluous.

When onLongClick is null, combinedClickable has no long press to recognise, and a hold still ends as an ordinary click on release. This is what I need for the fingerprint key and for every keypad that does not request the new action. When onLongClick is present, the long press fires once after the platform's timeout and the release does not also count as a click. A caller therefore never receives both callbacks for one gesture, and clearing is not followed by a stray single removal.

That makes the difference between null and an empty lambda important. If I gave the new callback a default of {}, every keypad would start swallowing holds that currently delete a digit. So the type is nullable, and Numpad wraps the callback only when one exists: onBackspaceLongClick?.let builds a lambda that checks enabled, and otherwise null goes straight through to the button.

The enabled check has to cover the new path as well. NumpadIconButton has no enabled parameter, and its comment tells callers to gate onClick themselves, so the same duty now extends to onLongClick. Take enabled = false with a clearing callback supplied: a tap reaches the lambda and stops there, as it does now, and a hold reaches the wrapper and stops there too. The collected digits stay as they were in both cases. I update both comments so that they speak of the two callbacks.

The public signature needs some care. onBackspaceClick is the last parameter of Numpad and has a function type, so a call written with a trailing lambda binds that lambda to backspace. If I simply appended another callback, such a call would still compile but its lambda would quietly become the long press action. Putting the new parameter just before onBackspaceClick in the same function saves the trailing form but breaks a call that passes all seven arguments by position. Neither form is probably common, but a silent rebinding in a shared component is a poor surprise.

I therefore keep the existing signature exactly as it is and add an overload. In the overload onBackspaceLongClick has no default and sits before onBackspaceClick. A call without the new argument, including a trailing-lambda call, cannot match the overload because a required value is missing. A call with seven positional arguments fits both, but the older function wins: its seventh parameter is a non-null function type and it leaves no defaults unfilled. Keeping the old function also means that already compiled callers still find the signature they were built against.

The older function then becomes a thin forwarder that passes every argument by name and null for the long press. All of the layout stays in one body, so the two entry points cannot drift apart. The cost is one repeated parameter list, which I find acceptable for the compatibility it buys.

The gesture is hard to judge from a static rendering, so I add a preview that keeps a small list of digits in remembered state and shows it above the keypad. It starts with 1, 2, 3, 4, so in interactive mode a tap on backspace should leave 1, 2, 3 and a hold should leave an empty list. The delegate syntax needs the runtime imports for getValue, setValue, mutableStateOf and remember. The state lives only in the preview, and the component remains stateless.

A Compose UI test should pin down four cases: a tap with both callbacks set calls only onBackspaceClick, a long click calls only the long press callback and does so once, a disabled keypad calls neither, and a keypad built without the new argument still reports one backspace click after a hold. I would also compile a trailing-lambda call and check that it still reaches backspace. One thing I leave alone is a spoken label for the long press action, because that needs a translated string and the new action's meaning is the caller's to decide.

@@ -7,10 +7,11 @@
  */
 package com.brilaria.designsystem.component.passcode
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +50,36 @@
     enabled: Boolean = true,
     onDigitClick: (String) -> Unit = {},
     onFingerprintClick: () -> Unit = {},
+    onBackspaceClick: () -> Unit = {}
+) {
+    Numpad(
+        modifier = modifier,
+        showFingerprint = showFingerprint,
+        showBackspace = showBackspace,
+        enabled = enabled,
+        onDigitClick = onDigitClick,
+        onFingerprintClick = onFingerprintClick,
+        onBackspaceLongClick = null,
+        onBackspaceClick = onBackspaceClick
+    )
+}
+
+/**
+ * Keypad whose backspace key also reports a long press, for example to clear the whole entry. A
+ * long press calls only onBackspaceLongClick. With null, a held key counts as a normal click.
+ *
+ * onBackspaceLongClick has no default and comes before onBackspaceClick, so calls that leave it
+ * out, including those with a trailing lambda, keep resolving to the overload above.
+ */
+@Composable
+fun Numpad(
+    modifier: Modifier = Modifier,
+    showFingerprint: Boolean = false,
+    showBackspace: Boolean = true,
+    enabled: Boolean = true,
+    onDigitClick: (String) -> Unit = {},
+    onFingerprintClick: () -> Unit = {},
+    onBackspaceLongClick: (() -> Unit)?,
     onBackspaceClick: () -> Unit = {}
 ) {
     // IntrinsicSize.Min sizes the column to its widest row: three 80 dp keys plus two 32 dp
@@ -175,13 +210,16 @@
             Spacer(modifier = Modifier.width(32.dp))
 
             if (showBackspace) {
-                // As with the fingerprint icon, backspace only reaches onBackspaceClick while
-                // enabled is true.
+                // As with the fingerprint icon, backspace only reaches its callbacks while enabled
+                // is true. A missing long click stays null, so that a held key still clicks.
                 NumpadIconButton(
                     onClick = {
                         if (enabled) onBackspaceClick()
                     },
-                    iconRes = R.drawable.ic_passcode_remove
+                    iconRes = R.drawable.ic_passcode_remove,
+                    onLongClick = onBackspaceLongClick?.let { onLongClick ->
+                        { if (enabled) onLongClick() }
+                    }
                 )
             }
         }
@@ -228,19 +266,24 @@
 }
 
 /**
- * Draws one 80 dp circular, clickable icon. It has no enabled parameter, so callers must gate
- * onClick themselves.
- */
+ * Draws one 80 dp circular, clickable icon with an optional long press. It has no enabled
+ * parameter, so callers must gate onClick and onLongClick themselves.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun NumpadIconButton(
     onClick: () -> Unit,
-    iconRes: Int
+    iconRes: Int,
+    onLongClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
             .size(80.dp)
             .clip(CircleShape)
-            .clickable(onClick = onClick),
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -314,6 +357,26 @@
     }
 }
 
+/**
+ * Keeps the digits in local state, so that interactive mode shows a tap on backspace removing one
+ * digit and a long press removing all of them.
+ */
+@Preview(name = "Backspace long press")
+@Composable
+private fun NumpadPreviewBackspaceLongPress() {
+    var digits by remember { mutableStateOf(listOf("1", "2", "3", "4")) }
+    ForexTheme {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = digits.joinToString(" "))
+            Numpad(
+                onDigitClick = { digits = digits + it },
+                onBackspaceLongClick = { digits = emptyList() },
+                onBackspaceClick = { digits = digits.dropLast(1) }
+            )
+        }
+    }
+}
+
 @Preview(name = "Dark")
 @Composable
 private fun NumpadPreviewDark() {
